The hammer's tooltip states its stats in hand-typed strings that no longer match the item. It claims 22.5 damage per hit, but the values handed to SwordItem come to 21 plus the player's base of 1, so 22. It calls durability "Medium", but the tier reports zero uses, so the item never takes damage at all. Players judge weapons by this text, so it should not mislead them. Derive the damage, durability and speed lines from the values the item is really built with, so they stay correct whenever those numbers are tuned.

The constructor passes an anonymous Tier straight into SwordItem, along with the literal 3 and -3.5f. That tier lives only inside the super call, so nothing else in the class can read it. The tooltip method therefore cannot ask what the item does. It just appends six string constants, and three of them are hand-typed stat claims, two of which do not match the numbers.

The first claim is damage. The comment on m_6631_ already explains that SwordItem adds the int 3 to the tier's 18f, which gives an attack damage modifier of 21. A player's base attack damage attribute is 1, so a full-strength hit with no effects does 22. The tooltip says 22.5, and no value in the file produces half a point.

The second claim is durability. m_6609_ returns 0. SwordItem hands the tier's uses to the item properties as the default durability, so this stack probably ends up with a max damage of 0. That is the state in which vanilla treats an item as not damageable. The tooltip says "Medium", but this hammer never wears down. The "Repair Mode" line and the m_6282_ ingredient make sense only if that is unintended. Still, the tooltip should describe what the item does today, and if someone later gives the tier a real number of uses, the line should follow without anyone editing it.

The third claim is speed. It says "Slow". The modifier -3.5f on the player's base attack speed of 4 gives 0.5 attacks per second, which is slow, so this line is right. It gives no figure, though, and it would stay "Slow" even if the modifier were raised.

The fix I want is a single source of truth. I will lift the tier out of the super call into a private static final field. I will also give the two literals private static final names, one for the damage bonus and one for the speed modifier. The constructor then passes those same three things to SwordItem, so what SwordItem sees stays exactly as it is now: the same tier methods with the same return values, 3, and -3.5f, plus the same fire-resistant properties. The tooltip reads the same fields. Since both paths read one source, the text cannot drift from the attributes again.

I considered asking the item itself at tooltip time, through the TieredItem and SwordItem getters. That would tie the text to inherited accessors whose exact names in this mapping I would have to check, and it would still need the player base values from somewhere. Constants owned by the class are simpler and easy to check by reading, and they already carry the numbers the item is built with. I also considered reading the live player attributes, so that Strength or Speed effects would show in the line. The tooltip receives no player, and the text is meant as the weapon's base profile. The existing "Special" line already describes the effects in words.

Each of the three stat lines gets a small static helper. The damage helper returns the player base of 1f plus the bonus plus TIER.m_6631_(). Concatenating that float gives "Damage: 22.0 per hit", followed by the same parenthetical about Regeneration and Speed. The durability helper returns "Unbreakable" when the tier's uses are 0 or less, and otherwise a count such as "250 uses". The speed helper adds the modifier to the base of 4f and picks a word from the result: below 1.2 is Slow, below 1.6 is Medium, anything higher is Fast. It returns that word with the figure, so today's line becomes "Speed: Slow (0.5 attacks per second)". Java's float-to-string conversion does not depend on the locale, which avoids the comma decimal separator that String.format could produce on some clients.

Here is the same tooltip under both versions. Today a player hovering the hammer reads "Damage: 22.5 per hit…", "Durability: Medium" and "Speed: Slow". Afterwards they read "Damage: 22.0 per hit…", "Durability: Unbreakable" and "Speed: Slow (0.5 attacks per second)". If someone later sets m_6631_ to 20f and m_6609_ to 250, the lines become "Damage: 24.0 per hit…" and "Durability: 250 uses" with no further change. If they move the speed modifier to -2.6f, the line becomes Medium at about 1.4 attacks per second.

The flavour line, the Special line and the Repair Mode line stay as they are, word for word, in the same positions. There are still six lines in the same order. The m_7579_, m_7836_ and m_6883_ overrides are not touched, so the hit procedure, the crafted procedure and the held-tick procedure run just as before.

A few comments become false and need fixing. The class header says m_7373_ appends six fixed lines. It will instead say that three of them are derived from the tier and attack constants. The note inside m_6631_ refers to "the int 3 passed below", but after the move the value is no longer passed below, so it has to name the constant. The comment at the top of m_7373_ says all six lines are constants. It should say that the stat lines are computed, while the stack, level and flag are still ignored.

There are some edge cases. A negative value from m_6609_ is treated the same as 0, because properties with no positive max damage do not take durability loss either. The speed thresholds are inclusive on the upper side, so exactly 1.2 reads Medium and exactly 1.6 reads Fast. Making the tier a static field means it is built once, when the class loads, rather than once per construction. There is only a single registration, the RIOTHAMMER_2 supplier, so the item behaves the same. The Ingredient is still built fresh on every m_6282_ call, exactly as that method already does.

A test should construct the item and collect the m_7373_ output with a null level and a default flag. It should then assert the six lines in order: "Damage: 22.0 per hit (On hit gain Regeneration and Speed)", "Durability: Unbreakable" and "Speed: Slow (0.5 attacks per second)", with the other three strings unchanged. A second check should confirm that the item's attack damage modifier still equals 21, so the constants agree with what SwordItem actually builds.

@@ -4,7 +4,8 @@
  * sourceentity, with the struck entity's level and coordinates, to
  * RiotHammer2LivingEntityIsHitWithToolProcedure. While the stack is selected, each m_6883_ call
  * runs RiotHammerToolInHandTickProcedure. m_7836_ runs WeaponrycreatedProcedure at the player's
- * position, and m_7373_ appends six fixed lines.
+ * position, and m_7373_ appends six lines whose damage, durability and speed entries are derived
+ * from the tier and the attack constants handed to SwordItem.
  */
 package net.mcreator.warleryshq.item;
 
@@ -27,34 +28,44 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Riothammer2Item extends SwordItem {
+	// Flat bonus SwordItem adds to the tier's attack damage bonus.
+	private static final int ATTACK_DAMAGE_BONUS = 3;
+	// SwordItem adds this to the player's base attack speed.
+	private static final float ATTACK_SPEED_MODIFIER = -3.5f;
+	// Player attribute bases the tooltip adds to the item's own modifiers.
+	private static final float PLAYER_BASE_ATTACK_DAMAGE = 1f;
+	private static final float PLAYER_BASE_ATTACK_SPEED = 4f;
+
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 0;
+		}
+
+		public float m_6624_() {
+			return 6f;
+		}
+
+		public float m_6631_() {
+			// SwordItem adds ATTACK_DAMAGE_BONUS to this value, storing 3 + 18 = 21.
+			return 18f;
+		}
+
+		public int m_6604_() {
+			return 1;
+		}
+
+		public int m_6601_() {
+			return 20;
+		}
+
+		public Ingredient m_6282_() {
+			// A new Ingredient wrapping one Blocks.f_50080_ stack is built on every call.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
+		}
+	};
+
 	public Riothammer2Item() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 6f;
-			}
-
-			public float m_6631_() {
-				// SwordItem adds the int 3 passed below to this value, storing 3 + 18 = 21.
-				return 18f;
-			}
-
-			public int m_6604_() {
-				return 1;
-			}
-
-			public int m_6601_() {
-				return 20;
-			}
-
-			public Ingredient m_6282_() {
-				// A new Ingredient wrapping one Blocks.f_50080_ stack is built on every call.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
-			}
-		}, 3, -3.5f, new Item.Properties().m_41486_());
+		super(TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -71,17 +82,39 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Super runs first; the six lines after it are constants that ignore the stack, level and
-		// flag.
+		// Super runs first; of the six lines after it, the damage, durability and speed entries
+		// are computed from TIER and the attack constants so they follow any change to those
+		// values. The stack, level and flag are still ignored.
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(
 				Component.m_237113_("Powerfull Hammer, this thing is heavy!, hammernauts are stronger!"));
-		list.add(Component.m_237113_("Damage: 22.5 per hit (On hit gain Regeneration and Speed)"));
-		list.add(Component.m_237113_("Durability: Medium"));
-		list.add(Component.m_237113_("Speed: Slow"));
+		list.add(Component.m_237113_(
+				"Damage: " + totalAttackDamage() + " per hit (On hit gain Regeneration and Speed)"));
+		list.add(Component.m_237113_("Durability: " + durabilityText()));
+		list.add(Component.m_237113_("Speed: " + speedText()));
 		list.add(Component.m_237113_(
 				"Special: Gain Resistance and strenght but Slowness and NO CRITS on Wearer"));
 		list.add(Component.m_237113_("Repair Mode: Anvil/Obsidian"));
+	}
+
+	private static float totalAttackDamage() {
+		// Damage of a full-strength hit without effects: player base plus the item's modifier.
+		return PLAYER_BASE_ATTACK_DAMAGE + ATTACK_DAMAGE_BONUS + TIER.m_6631_();
+	}
+
+	private static String durabilityText() {
+		int uses = TIER.m_6609_();
+		// A tier without positive uses leaves the item with no max damage, so it never breaks.
+		if (uses <= 0) {
+			return "Unbreakable";
+		}
+		return uses + " uses";
+	}
+
+	private static String speedText() {
+		float speed = PLAYER_BASE_ATTACK_SPEED + ATTACK_SPEED_MODIFIER;
+		String label = speed < 1.2f ? "Slow" : speed < 1.6f ? "Medium" : "Fast";
+		return label + " (" + speed + " attacks per second)";
 	}
 
 	@Override
